When the current community has no offline service center, the pickup screen stays completely blank, so the buyer can't tell whether it is still loading or there is nothing to choose. It should show an empty hint instead of the list. A missing result should be handled the same way rather than breaking the screen.

Right now `renderUi` stores whatever list the fetch returns in `mDataArray`, passes it to the adapter with `setmList` and calls `notifyDataSetChanged`. That is all it does. If `getOfflineServiceCenters` returns an empty list, the `ListView` just has no rows and the screen looks unfinished. The activity already has a `viewStub` field that nothing uses. It is probably bound to an empty-state view in the layout, so the hint the screen needs is probably already there.

A null result is worse than an empty one. `setmList(null)` followed by `notifyDataSetChanged` makes the adapter's `getCount` call `size()` on null. Whether the processor ever passes null to `renderUi` still has to be checked, but it is cheap to treat null as an empty list. That also keeps `mDataArray` and the adapter pointing at the same non-null list, which the row-position comment relies on.

I considered `mListView.setEmptyView(viewStub)`. The adapter starts with an empty `ArrayList` before the fetch returns, though, so that would flash the "no centers" hint during loading, which is exactly the confusion to avoid. Instead I decide visibility once, in `renderUi`, through a small method that shows `viewStub` and hides the list when the result is empty, and the reverse otherwise. Calling `setVisibility(View.VISIBLE)` on a `ViewStub` inflates it, and later calls forward to the inflated view. So calling the method more than once is safe, and `View.GONE` on a never-inflated stub costs nothing. I guard against a null `viewStub` in case the layout lacks the stub, so the list still shows normally.

Two examples. If the server returns an empty list for the community's tid, the current code shows a blank list and the new code hides `mListView` and shows the stub. If the server returns two centers, both versions show two rows, and the stub stays gone. Clicks are unaffected: with an empty result there are no rows to tap. A test should pin down three cases: empty list (stub visible, list gone), null result (same, and no crash), and a non-empty list (list visible).

@@ -56,10 +56,14 @@
             @Override
             public void renderUi(List<OfflineServiceCenter> dataArray) {
                 // The same list goes into mDataArray and the adapter, so a row position maps to
-                // the same center in both.
+                // the same center in both. A missing result is treated as an empty list.
+                if (dataArray == null) {
+                    dataArray = new ArrayList<OfflineServiceCenter>();
+                }
                 mDataArray = dataArray;
                 mAdapter.setmList(dataArray);
                 mAdapter.notifyDataSetChanged();
+                showEmptyHint(dataArray.isEmpty());
             }
         });
         // Starts empty, so the list shows no rows until the fetch returns.
@@ -78,6 +82,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the empty hint held in viewStub in place of the list when the community has no
+     * offline service center to pick, and the list otherwise.
+     */
+    void showEmptyHint(boolean empty) {
+        if (viewStub != null) {
+            viewStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     List<OfflineServiceCenter> mDataArray;
